The header of the family ranking shows the top three families, but only the cover is reset when a new result arrives. If a shorter ranking replaces a fuller one, the unused place goes white, yet it still shows the previous family's nameplate, name and score, and tapping its cover opens that family's home page. A place with no family should look empty and do nothing when tapped: white cover, no nameplate, name or score. All three places should follow the same rules. Filled places, the list below and the empty state should otherwise behave as they do today.

The header is a podium with three places, and each place consists of a cover, a nameplate, a name and a score. Today those parts live in twelve separate nullable fields. `bindDataSuccess` resets the three covers to `mDefaultDrawable` and then calls `setHeadValue` once for each family that exists, up to three. Nothing in that method treats a place as a unit, and that is the cause of the problem.

The existing comment says that resetting the covers keeps a shorter list from leaving earlier images in unused slots. So the code already accepts that a shorter list can follow a longer one on the same views. However, it carries the idea through for only one of the four views. It also leaves the cover's `tag` alone, and `mClickListener` reads that tag to decide which family to open.

Take a first result with families A, B and C, followed by a second with only A and B. Under the present lines the second call paints all three covers white and then fills slots 1 and 2. For slot 3 the check `rankInfoList.size > 2` is false, because the size is 2, so `setHeadValue` is not called. Slot 3 then has a white cover, but it still shows C's nameplate, name and score, and its tag is still C's entity.

A tap on that white cover therefore passes the `tag is FamilyRankEntity` check and opens C's home page. An empty second result is worse: all three covers turn white while A, B and C all keep their texts and their click targets. Two results on the same views are probably possible when the screen resumes while an earlier request is still pending; I infer that from the request flow and have not confirmed it.

A short first result has a milder form of the same gap. With one family, slots 2 and 3 keep whatever content the layout gives their name and score views. I still have to check whether the layout contains sample text there. In either case the code should decide what an unoccupied place looks like, rather than leave it to what the views happened to hold before.

The smallest fix would be to add more reset lines beside the three cover resets: three tags and nine text views. I don't want that, because it doubles a list that is already easy to get wrong. The number views show the risk: `numberTv` belongs to slot 2, while `numberTv1` and `numberTv3` match their own slots. A hand-written reset would have to repeat that mapping correctly, and so would every later change to the header.

Instead I group the four views of a place in a small private class, `HeadSlot`, and keep the three places in ranking order in `headSlots`. `initHeadView` then becomes the only code that knows which ids belong together, including the odd `numberTv`. The binding step walks over `headSlots` and passes `rankInfoList.getOrNull(index)` to `setHeadValue`. A place beyond the end of the list receives null, so no place can be skipped.

`setHeadValue` then handles both cases. It first resets the cover to the white drawable. Without an entity it makes the nameplate, name and score `INVISIBLE`, sets the tag to null and returns. With an entity it makes them `VISIBLE` and sets the same cover, tag, nameplate, name and score values as before. I choose `INVISIBLE` rather than `GONE` because the views then keep their space, so the other two places should not shift when one is blank.

The order inside the filled case matters in two spots. I set the visibility before calling `loadResById`, so that if the nameplate view adjusts its own visibility there, its decision still wins. I also keep the tag assignment after `displayImage`, as it is now, because I have not checked whether the image loader uses the view's tag itself. Blanking never calls the loader, so setting the tag to null does not raise that question.

With the new lines, the A, B, C then A, B sequence leaves slot 3 with a white cover, three invisible views and a null tag, so a tap does nothing. After an empty second result, all three places are in that state. With five families, indexes 0 to 2 go to slots 1 to 3 and `subList(3, 5)` goes to the adapter, exactly as today. If a fuller list arrives after a shorter one, the hidden views become visible again.

There is also an inconsistency to settle. At present slot 1 is filled only when the fragment has a context, while slots 2 and 3 get their cover, nameplate and name regardless and lose only the score. I see no reason for the first place to be special. All three now follow the rule that already holds for the second and third. This differs only when a result arrives after the fragment has lost its context, when the header is probably no longer on screen.

The choice between the list and the empty state keeps its outcome. The old outer `isNotEmpty` branch ended in `initEmptyView` both for an empty list and for one with at most three entries, so a single `size > 3` check covers both. I keep the literal 3 rather than use `headSlots.size`, because `headSlots` is still empty when there is no `headView`. Using its size there would send the top families to the adapter. The other screen code creates this fragment through `newInstance(true)` and `newInstance(false)`, and neither call is affected.

One limit remains. If an image for the previous family is still loading when its place is blanked, the loader may deliver it afterwards, so a cover could reappear without a name. The present code has the same exposure, since it also only sets the default drawable. The tap would still do nothing, because the tag is null. Cancelling the load would need a loader call whose behaviour I would have to check first, so I leave it alone.

A test should deliver two results to the same view, first three families and then two. It should check that the third place has a null tag, that its nameplate, name and score are invisible, and that a tap opens nothing. It should then deliver three families again and check that the third place comes back with the right name and score. A case with five distinct scores should also pin down that the second family's score lands in `numberTv`, since that id is the easiest one to mix up.

@@ -50,18 +50,7 @@
     private var isWeeklyRank = true
 
     private var stateFrameLayout: NestedStateFrameLayout? = null
-    private var familyCoverIv1: ImageView? = null
-    private var familyCoverIv2: ImageView? = null
-    private var familyCoverIv3: ImageView? = null
-    private var familyNameplateTv1: FamilyNameplateView? = null
-    private var familyNameplateTv2: FamilyNameplateView? = null
-    private var familyNameplateTv3: FamilyNameplateView? = null
-    private var familyNameTv1: BaseTextView? = null
-    private var familyNameTv2: BaseTextView? = null
-    private var familyNameTv3: BaseTextView? = null
-    private var numberTv: BaseTextView? = null
-    private var numberTv1: BaseTextView? = null
-    private var numberTv3: BaseTextView? = null
+    private var headSlots: List<HeadSlot> = emptyList()
 
     /**
      * Only bindDataSuccess sets this to true, and onViewCreated resets it to false, so a failed
@@ -113,8 +102,8 @@
     }
 
     /**
-     * The header covers get their FamilyRankEntity tag in setHeadValue. Until then the tag is not
-     * an entity, so a click does nothing.
+     * setHeadValue tags a header cover with its FamilyRankEntity, or with null when its place has
+     * no family. Without an entity as the tag, a click does nothing.
      */
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -176,23 +165,14 @@
 
     private fun initHeadView() {
         headView?.run {
-            // The number views map to slots as follows: numberTv is slot 2, numberTv1 is slot 1
-            // and numberTv3 is slot 3. bindDataSuccess relies on this mapping.
-            familyCoverIv2 = headView?.findViewById(R.id.familyCoverIv2)
-            familyNameplateTv2 = headView?.findViewById(R.id.familyNameplateTv2)
-            familyNameTv2 = headView?.findViewById(R.id.familyNameTv2)
-            numberTv = headView?.findViewById(R.id.numberTv)
-            familyCoverIv1 = headView?.findViewById(R.id.familyCoverIv1)
-            familyNameplateTv1 = headView?.findViewById(R.id.familyNameplateTv1)
-            familyNameTv1 = headView?.findViewById(R.id.familyNameTv1)
-            numberTv1 = headView?.findViewById(R.id.numberTv1)
-            familyCoverIv3 = headView?.findViewById(R.id.familyCoverIv3)
-            familyNameplateTv3 = headView?.findViewById(R.id.familyNameplateTv3)
-            familyNameTv3 = headView?.findViewById(R.id.familyNameTv3)
-            numberTv3 = headView?.findViewById(R.id.numberTv3)
-            familyCoverIv1?.setOnClickListener(mClickListener)
-            familyCoverIv2?.setOnClickListener(mClickListener)
-            familyCoverIv3?.setOnClickListener(mClickListener)
+            // Slots are in ranking order, which bindDataSuccess relies on. The number view of
+            // slot 2 is numberTv, without a digit.
+            headSlots = listOf(
+                HeadSlot(this, R.id.familyCoverIv1, R.id.familyNameplateTv1, R.id.familyNameTv1, R.id.numberTv1),
+                HeadSlot(this, R.id.familyCoverIv2, R.id.familyNameplateTv2, R.id.familyNameTv2, R.id.numberTv),
+                HeadSlot(this, R.id.familyCoverIv3, R.id.familyNameplateTv3, R.id.familyNameTv3, R.id.numberTv3)
+            )
+            headSlots.forEach { it.coverIv?.setOnClickListener(mClickListener) }
         }
     }
 
@@ -263,8 +243,8 @@
 
     /**
      * With 5 entries, index 0 fills slot 1, index 1 fills slot 2, index 2 fills slot 3, and
-     * indexes 3 and 4 go to the adapter. With 3 or fewer entries the header is filled, but the
-     * empty state is shown.
+     * indexes 3 and 4 go to the adapter. Slots without an entry are blanked. With 3 or fewer
+     * entries the empty state is shown.
      */
     private fun bindDataSuccess(rankInfoList: MutableList<FamilyRankEntity>) {
         isRequestData = true
@@ -275,28 +255,13 @@
             mRankingAppBar?.setExpanded(true, true)
         }, 100)
         headView?.visibility = View.VISIBLE
-        // Resetting the covers keeps a shorter list from leaving earlier images in unused slots.
-        familyCoverIv1?.setImageDrawable(mDefaultDrawable)
-        familyCoverIv2?.setImageDrawable(mDefaultDrawable)
-        familyCoverIv3?.setImageDrawable(mDefaultDrawable)
-        if (rankInfoList.isNotEmpty()) {
-            // Slot 1 is filled only when the fragment still has a context.
-            if (null != context) {
-                setHeadValue(rankInfoList[0], familyCoverIv1, familyNameplateTv1, familyNameTv1, numberTv1)
-            }
-
-            if (rankInfoList.size > 1)
-                setHeadValue(rankInfoList[1], familyCoverIv2, familyNameplateTv2, familyNameTv2, numberTv)
-
-            if (rankInfoList.size > 2)
-                setHeadValue(rankInfoList[2], familyCoverIv3, familyNameplateTv3, familyNameTv3, numberTv3)
-
-            if (rankInfoList.size > 3) {
-                // subList is a view backed by rankInfoList, starting at the fourth entry.
-                mRankingAdapter.setDataList(rankInfoList.subList(3, rankInfoList.size))
-            } else {
-                initEmptyView()
-            }
+        // Every slot is bound, so a shorter list leaves no earlier family in unused slots.
+        headSlots.forEachIndexed { index, slot ->
+            setHeadValue(slot, rankInfoList.getOrNull(index))
+        }
+        if (rankInfoList.size > 3) {
+            // subList is a view backed by rankInfoList, starting at the fourth entry.
+            mRankingAdapter.setDataList(rankInfoList.subList(3, rankInfoList.size))
         } else {
             initEmptyView()
         }
@@ -325,16 +290,39 @@
     }
 
     /**
-     * The entity is stored as the cover's tag for mClickListener. The cover, nameplate and name
-     * are set even without a context, but the score is set only when a context exists.
-     */
-    private fun setHeadValue(familyEntity: FamilyRankEntity, familyCoverIv: ImageView?, familyNameplateTv: FamilyNameplateView?, familyNameTv: BaseTextView?, numberTv: BaseTextView?) {
-        ImageLoader.ins().displayImage(familyEntity.cover, familyCoverIv, mDisplayImageOptionsOfItemAvatar)
-        familyCoverIv?.tag = familyEntity
-        familyNameplateTv?.loadResById(familyEntity.level, familyEntity.nameplateText, familyEntity.nameplateId)
-        familyNameTv?.setText(familyEntity.name)
+     * Without an entity the slot is blanked. Otherwise the entity is stored as the cover's tag for
+     * mClickListener. The cover, nameplate and name are set even without a context, but the score
+     * is set only when a context exists.
+     */
+    private fun setHeadValue(slot: HeadSlot, familyEntity: FamilyRankEntity?) {
+        slot.coverIv?.setImageDrawable(mDefaultDrawable)
+        slot.setDetailVisibility(if (familyEntity == null) View.INVISIBLE else View.VISIBLE)
+        if (familyEntity == null) {
+            slot.coverIv?.tag = null
+            return
+        }
+        ImageLoader.ins().displayImage(familyEntity.cover, slot.coverIv, mDisplayImageOptionsOfItemAvatar)
+        slot.coverIv?.tag = familyEntity
+        slot.nameplateTv?.loadResById(familyEntity.level, familyEntity.nameplateText, familyEntity.nameplateId)
+        slot.nameTv?.setText(familyEntity.name)
         val context = context ?: return
-        numberTv?.setText(NumberUtil.formatNumber(context, familyEntity.activeScore).toString())
+        slot.numberTv?.setText(NumberUtil.formatNumber(context, familyEntity.activeScore).toString())
+    }
+
+    /**
+     * The views of one of the top three places in the header.
+     */
+    private class HeadSlot(head: View, coverId: Int, nameplateId: Int, nameId: Int, numberId: Int) {
+        val coverIv: ImageView? = head.findViewById(coverId)
+        val nameplateTv: FamilyNameplateView? = head.findViewById(nameplateId)
+        val nameTv: BaseTextView? = head.findViewById(nameId)
+        val numberTv: BaseTextView? = head.findViewById(numberId)
+
+        fun setDetailVisibility(visibility: Int) {
+            nameplateTv?.visibility = visibility
+            nameTv?.visibility = visibility
+            numberTv?.visibility = visibility
+        }
     }
 
     /**
